The font style we build from a text style resource does not always match what that resource declares. A font family given by name, such as sans-serif-medium, comes back as no typeface at all, and a name held in a string resource makes the lookup fail. A size declared in sp is worked out from rounded pixels, so small or non-linear font scaling can give a different number. Please make the lookup return the declared family and the declared sp size. Weights, text styles, sizes in other units and the null result for incomplete styles should stay as they are.

getZohoMarketingGardetiaFontStyle resolves a style resource id and then asks four private helpers for the size, the typeface, the numeric weight and the text style. Each helper opens its own TypedArray for a single attribute and converts the raw value in its own way. Two of those conversions lose information that the style resource holds, and a third reaches the right number by an odd route.

The font family is the clearest loss. getTypefaceFromStyle only calls getResourceId(0, 0) and treats 0 as "no font family". A style that says sans-serif-medium directly stores a string, not a reference, so getResourceId gives 0 and the helper returns null. The caller accepts a null typeface, so the GardetiaFontStyle is still built and the declared family disappears without any sign.

There is a second form of the same problem. A fontFamily can refer to a string resource that contains the family name. In that case getResourceId returns a non-zero id, and the helper passes it to ResourcesCompat.getFont. That function loads font resources, so it throws Resources.NotFoundException for a string resource instead of returning a family.

The size goes wrong more quietly. getDimensionPixelSize converts the declared value to pixels and rounds it to a whole number. The helper then divides by scaledDensity and rounds again. Two roundings usually cancel out, but not when a pixel is worth more than one sp. Newer Android versions also scale sp non-linearly at large font scales, and there a division by scaledDensity is no longer the inverse of the conversion.

Take a 15sp size on a display with density 0.75 and a font scale of 0.85, so scaledDensity is 0.6375. The exact pixel size is 9.5625, which getDimensionPixelSize rounds to 10. Dividing 10 by 0.6375 gives about 15.69, adding 0.5 gives about 16.19, and truncation returns 16. With the new code the helper sees that the unit is sp, reads 15.0 from the TypedValue, adds 0.5 and truncates to 15, whatever the display metrics are.

The fix for the size is therefore to look at the declared value before any conversion. TypedArray.getValue fills a TypedValue with the type and the packed data, and the unit sits in the bits described by COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. If the type is TYPE_DIMENSION and the unit is COMPLEX_UNIT_SP, complexToFloat returns the number as the style declares it. A size that comes through a dimen reference works too, because the TypedArray holds the resolved value. I read the unit from the bits because the convenience property on TypedValue needs a newer API level.

I keep the pixel route for every other unit. A size in dp has no sp value of its own, so the present conversion is still a reasonable answer for it: 16dp at density 2.625 and font scale 1 is 42 pixels, which still gives 16. Sp values with a fraction also keep the rounding rule of adding 0.5 and truncating, because the size is handed to GardetiaFontStyle as an Int. A missing size still ends in the -1 check and gives null.

For the family I need to know which kind of resource the id refers to. One option is to call getFont, catch NotFoundException and then try the value as a name. I decide against that, because a font resource that is really broken would then turn silently into some default typeface. Checking that getResourceTypeName returns "font" separates the two cases directly, and a font that fails to load still raises its exception as it does now.

When the id is not a font resource, getString covers both remaining forms. It returns the text written in the style as well as the text of a referenced string resource, and it returns null when there is no family. So sans-serif-medium, which gives null today, reaches Typeface.create with that name and Typeface.NORMAL, the same style constant that the font resource branch already uses. A name that the platform does not know gives the platform's default typeface, which is how named families behave elsewhere on Android.

The text style is read today with getString, after which extractNumbers collects the digits. A bold style becomes the string 0x1, the digits are 01, and the result is 1. This works for the flag values 0 to 3, but only because the hexadecimal prefix contributes a harmless zero. The attribute is an integer, so getInt returns the same 1 directly and extractNumbers has no further use. I check hasValue first, because normal is 0 and must stay different from a style that declares no text style.

Since every helper changes how it reads, I also let them share one TypedArray that the public function obtains and recycles. All the values describe one style, so they belong in one read. The attribute array has to be in ascending order of attribute id, because obtainStyledAttributes relies on that order and can miss values otherwise. The order textSize, textStyle, fontFamily, textFontWeight satisfies this, and named index constants next to the array keep the positions readable. A comment records the rule for anyone who adds an attribute later.

Sharing the array changes when it is released. The present typeface helper recycles its array before it loads the font, whereas the shared array must stay open until the last value is read. Loading a font can throw, so the public function wraps all reads in try and finally. The preference for a numeric weight over the text style, and the rule that a missing size or a missing weight and text style makes the result null, keep the same conditions. The helpers are private and the public signature does not change, so no caller has to be adapted.

The calls I know of elsewhere in the program use getStyleForCompose, which takes its TextStyle from FontStyleProvider. They are probably not affected by this. Code that uses GardetiaFontStyle and substitutes its own typeface when it receives null will now receive the declared family for named families. That is the intended result, but it is still worth checking whether any screen depends on the null.

Tests should use small style resources and pin down the declared values. One case is a 15sp style under density 0.75 and font scale 0.85, which must give 15, next to a dp style that keeps its present result. The family needs four cases: a font resource, a name written in the style, a name in a string resource, and no family, where only the last gives a null typeface. Further cases should cover bold giving 1, normal giving 0 and not null, a numeric weight winning over a text style, and a null result when the size is missing. These would also fail if someone reordered the attribute array without moving the indexes.

@@ -5,14 +5,16 @@
  * getZohoMarketingGardetiaFontStyle has its own logic. It maps a text style to a matched font and
  * turns that into a style resource id. It then reads size, font family and weight or text style
  * from the theme through the private helpers and packs them into a GardetiaFontStyle. The helpers
- * share no state, and each obtains and recycles its own TypedArray.
+ * read from one TypedArray, which getZohoMarketingGardetiaFontStyle obtains and recycles.
  */
 package com.zoho.zohomarketingfocas
 
 import app.gardetia.MixedBuffer
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.TypedValue
 
 import androidx.compose.ui.text.TextStyle
 
@@ -39,6 +41,19 @@
 
     object Fonts {
 
+        // obtainStyledAttributes needs the attributes in ascending order of their ids. Each index
+        // below is the position of its attribute in this array.
+        private val fontStyleAttrs = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.fontFamily,
+            android.R.attr.textFontWeight
+        )
+        private const val TEXT_SIZE_INDEX = 0
+        private const val TEXT_STYLE_INDEX = 1
+        private const val FONT_FAMILY_INDEX = 2
+        private const val FONT_WEIGHT_INDEX = 3
+
         fun getStyleResId(zohoMarketingGardetiaTextStyle: ZohoMarketingGardetiaTextStyle): Int {
             return FontStyleProvider.getFontStyleAsResId(zohoMarketingGardetiaTextStyle)
         }
@@ -60,85 +75,65 @@
             return FontStyleProvider.getFontStyleForCompose(context, zohoMarketingGardetiaTextStyle)
         }
 
-        // Method to extract all number characters from a string
-        private fun extractNumbers(input: String): Int {
-            val numberBuilder = StringBuilder()
+        // A font family can refer to a font resource or to a string resource holding a family name.
+        // Only the first kind can be loaded through ResourcesCompat.
+        private fun isFontResource(context: Context, resId: Int): Boolean {
+            return resId != 0 && context.resources.getResourceTypeName(resId) == "font"
+        }
 
-            for (char in input) {
-                if (char.isDigit()) {
-                    numberBuilder.append(char)
+        // Helper function to get font weight from text style
+        private fun getFontWeightFromStyle(typedArray: TypedArray): Int? {
+            val fontWeight = typedArray.getInt(FONT_WEIGHT_INDEX, -1)
+            return if (fontWeight == -1) null else fontWeight
+        }
+
+        // Helper function to get font size from text style
+        private fun getFontSizeFromStyle(context: Context, typedArray: TypedArray): Int? {
+            val declaredSize = TypedValue()
+            if (typedArray.getValue(TEXT_SIZE_INDEX, declaredSize) && declaredSize.type == TypedValue.TYPE_DIMENSION) {
+                val unit = (declaredSize.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+                // A size in sp is taken as declared, so display metrics and font scale cannot alter it.
+                if (unit == TypedValue.COMPLEX_UNIT_SP) {
+                    return (TypedValue.complexToFloat(declaredSize.data) + 0.5).toInt()
                 }
             }
 
-            return numberBuilder.toString().toIntOrNull() ?: 0
-        }
-
-        // Helper function to get font weight from text style
-        private fun getFontWeightFromStyle(context: Context, textStyleResId: Int): Int? {
-            val attrs = intArrayOf(android.R.attr.textFontWeight)
-            val typedArray = context.theme.obtainStyledAttributes(textStyleResId, attrs)
-
-            try {
-                val fontWeight = typedArray.getInt(0, -1)
-                return if (fontWeight == -1) null else fontWeight
-            } finally {
-                typedArray.recycle()
-            }
-        }
-
-        // Helper function to get font size from text style
-        private fun getFontSizeFromStyle(context: Context?, textStyleResId: Int): Int? {
-            if (context == null) return null
-            val attrs = intArrayOf(android.R.attr.textSize)
-            val typedArray = context.theme.obtainStyledAttributes(textStyleResId, attrs)
-
-            val fontSizeInPx = typedArray.getDimensionPixelSize(0, -1)
-            typedArray.recycle()
+            val fontSizeInPx = typedArray.getDimensionPixelSize(TEXT_SIZE_INDEX, -1)
 
             if (fontSizeInPx == -1) {
                 return null
             }
 
-            // Dividing by scaledDensity turns pixels back into sp, and adding 0.5 before
+            // Only a size in another unit, such as dp, gets here.
+            // Dividing by scaledDensity turns pixels into sp, and adding 0.5 before
             // truncating rounds to nearest. For example, 42 px at scaledDensity 2.625 is 16.0,
             // plus 0.5 gives 16.5, which truncates to 16.
             return (fontSizeInPx / context.resources.displayMetrics.scaledDensity + 0.5).toInt()
         }
 
         // Helper function to get font family from text style
-        private fun getTypefaceFromStyle(context: Context?, textStyleResId: Int): Typeface? {
-            if (context == null) return null
-            val attrs = intArrayOf(android.R.attr.fontFamily)
-            val typedArray = context.theme.obtainStyledAttributes(textStyleResId, attrs)
+        private fun getTypefaceFromStyle(context: Context, typedArray: TypedArray): Typeface? {
+            val fontFamilyResId = typedArray.getResourceId(FONT_FAMILY_INDEX, 0) // Extract fontFamily resId in XML
+            if (isFontResource(context, fontFamilyResId)) {
+                return Typeface.create(ResourcesCompat.getFont(context, fontFamilyResId), Typeface.NORMAL)
+            }
 
-            val fontFamilyResId = typedArray.getResourceId(0, 0) // Extract fontFamily resId in XML
-            typedArray.recycle()
-
-            // 0 is the default passed to getResourceId, so it means the style holds no font family
-            // reference.
-            return if (fontFamilyResId != 0) {
-                Typeface.create(ResourcesCompat.getFont(context, fontFamilyResId), Typeface.NORMAL)
-            } else {
-                null
-            }
+            // Otherwise the family is a name such as sans-serif-medium, written in the style or held
+            // by a string resource. getString returns null when the style has no font family.
+            val fontFamilyName = typedArray.getString(FONT_FAMILY_INDEX) ?: return null
+            return Typeface.create(fontFamilyName, Typeface.NORMAL)
         }
 
         // Helper function to get text style value (DEFAULT, BOLD, etc.)
-        private fun getTextStyleFromStyle(context: Context, textStyleResId: Int): Int? {
-            val attrs = intArrayOf(android.R.attr.textStyle)
-            val typedArray = context.theme.obtainStyledAttributes(textStyleResId, attrs)
-
-            return try {
-                val styleString = typedArray.getString(0) ?: return null
-                extractNumbers(styleString)
-            } finally {
-                typedArray.recycle()
-            }
+        private fun getTextStyleFromStyle(typedArray: TypedArray): Int? {
+            // NORMAL is 0, so a missing text style has to be told apart before reading the value.
+            if (!typedArray.hasValue(TEXT_STYLE_INDEX)) return null
+            return typedArray.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL)
         }
 
         /**
-         * Builds a GardetiaFontStyle for the given text style. All four reads below use the same
-         * style resource id, so that id must point at a style holding these attributes.
+         * Builds a GardetiaFontStyle for the given text style, with the size in sp. The typeface
+         * comes from a font resource or a family name, and is null if the style has no font family.
          */
         fun getZohoMarketingGardetiaFontStyle(
             crmGardetiaFont: ZohoMarketingGardetiaTextStyle,
@@ -146,25 +141,27 @@
         ): GardetiaFontStyle? {
             val matchedFont: FocasFont = FontStyleProvider.getMatchedGardetiaFont(crmGardetiaFont)
             val mixedBuffer = MixedBuffer(1, null)
-            // The resolved value is cast to Int and used as the style resource id by every helper
-            // below.
+            // The resolved value is cast to Int and used as the id of the style that is read below.
             val styleResourceId = mixedBuffer.resolveFontStyle(matchedFont) as Int
-            // Get font size, typeface, and font weight
-            val fontSize = getFontSizeFromStyle(context, styleResourceId)
-            val fontTypeface = getTypefaceFromStyle(context, styleResourceId)
-            // The weight variant is preferred. A style without a numeric weight falls back to its
-            // text style.
-            val fontTextWeight =
-                getFontWeightFromStyle(context, styleResourceId)?.let {
-                    WeightOrTextStyle.FontTextWeight(
-                        it
-                    )
-                } ?: getTextStyleFromStyle(context, styleResourceId)?.let { WeightOrTextStyle.TextStyle(it) }
-            // Size and a weight or text style are both required, so a missing value makes the whole
-            // result null. A null typeface is still accepted.
-            return if (fontSize != null && fontTextWeight != null) {
-                GardetiaFontStyle(fontSize, fontTypeface, fontTextWeight)
-            } else null
+            val typedArray = context.theme.obtainStyledAttributes(styleResourceId, fontStyleAttrs)
+
+            try {
+                // Get font size, typeface, and font weight
+                val fontSize = getFontSizeFromStyle(context, typedArray)
+                val fontTypeface = getTypefaceFromStyle(context, typedArray)
+                // The weight variant is preferred. A style without a numeric weight falls back to
+                // its text style.
+                val fontTextWeight =
+                    getFontWeightFromStyle(typedArray)?.let { WeightOrTextStyle.FontTextWeight(it) }
+                        ?: getTextStyleFromStyle(typedArray)?.let { WeightOrTextStyle.TextStyle(it) }
+                // Size and a weight or text style are both required, so a missing value makes the
+                // whole result null. A null typeface is still accepted.
+                return if (fontSize != null && fontTextWeight != null) {
+                    GardetiaFontStyle(fontSize, fontTypeface, fontTextWeight)
+                } else null
+            } finally {
+                typedArray.recycle()
+            }
         }
 
     }
